The consent list can be narrowed by name, but there is no way to narrow it by decision. Someone reviewing their choices cannot ask to see only what they have accepted, or only what they have refused. On the combined tab, with publisher purposes, vendors, custom purposes and the current vendor all listed, finding the few refused entries means scrolling through everything. I would like the list to optionally keep only granted or only denied entries, combined with the existing name search. Existing callers that search by name alone must get exactly the same list as today.

Today `filterItems(String filter)` builds the list for the current tab from the three collectors, `getPublisherPurposeItems`, `getVendorItems` and `getCustomPurposeItems`. On the combined tab it also prepends a `ConsentItem` for `vendor`. It then inserts the title row at index 0 and keeps every entry whose `item.name` contains the filter text, via `StringUtils.containsText`. Every entry but the title row carries a Boolean decision: the vendor consent or null, the publisher purpose consent, the custom purpose consent, or for the current vendor the `all` flag computed across its purposes. Nothing ever looks at that decision when filtering, so the list can be narrowed by name only.

The natural place for a decision filter is in the collectors themselves. They already hold the decision as a typed local (`consent`, `value`, `all`, or the value read from `decisionsMap`) at the moment they build each `ConsentItem`. Checking it there means I never have to read it back out of a built `ConsentItem`. I could filter the finished list in `filterItems` instead, but that means relying on a `ConsentItem` accessor this class never uses. It would also mean special-casing the title row, which has no decision. Filtering before building keeps the title row out of the question entirely: it is still added after the switch and still passes or fails on the name filter alone.

For the shape of the option I use a nullable Boolean `consentFilter`. Null means no restriction, `TRUE` keeps granted entries and `FALSE` keeps denied ones. One small private helper, `matchesConsent(Boolean consentFilter, Boolean consent)`, returns true when the filter is null or equals the decision. Every call site uses it, so the rule lives in one spot. I add `filterItems(String, Boolean)` and matching one-argument overloads of the three collectors. The existing no-argument and one-argument methods stay public with their signatures and simply delegate with `null`. Anything that calls them today keeps getting the same list in the same order.

The vendor collector needs the most care. For a vendor whose purposes intersect `consentPurposeIds`, the code reads `consent` and adds an item with it, then uses `continue outerloop`. Otherwise it falls through and adds an item with a null decision. With the filter I guard only the `add` in the first branch. The `continue outerloop` stays unconditional, so a vendor whose decision does not match is skipped rather than falling through to the null-decision add. The fall-through add is guarded by the same helper with a null decision. So when a filter is set, vendors without a consent request disappear, since they are neither granted nor denied. With no filter, they still show as they do now.

Publisher purposes already skip entries whose `decisionsMap.get(purpose.id)` is null. I read the value once into a local `decision` and require both non-null and a match. Custom purposes also skip null entries already, so the only change there is wrapping `items.add` with the helper around the `value` that is already read.

On the combined tab, the current vendor's row is built from `Boolean.valueOf(all)`. I only build `vendorItem` when that matches. The existing `if (vendorItem != null)` then naturally leaves the row out. That means a filter of `FALSE` shows the vendor row when at least one of its purposes lacks an explicit `TRUE`, which fits what `all` means in the comment above that loop.

As an example, take the vendors tab with three vendors: A has `vendorConsents` true and a requested purpose, B has false and a requested purpose, and C has a recorded consent but no purpose in `consentPurposeIds`. Under the present lines, `filterItems` with a filter that all three names contain returns the title row plus A (true), B (false) and C (null). Under the new lines, `filterItems(filter)` and `filterItems(filter, null)` return exactly that. `filterItems(filter, TRUE)` returns the title row and A. `filterItems(filter, FALSE)` returns the title row and B, with C dropped because it has no decision.

On the combined tab, suppose the current vendor has purposes 1 and 2, and `purposeConsents` holds true for 1 and false for 2. Then `all` is false. Under `filterItems(filter, TRUE)` the vendor row is left out, while the publisher, vendor and custom entries that are true remain. Under `filterItems(filter, FALSE)` the vendor row is still inserted at index 0 ahead of the others, and the title row goes in front of it as before.

Nothing else in the flow moves. The switch over `ActionKind.ordinal(state)`, the `Checks.noMatch()` default, the title insertion and the name match all stay as they are. The result is still a fresh `ArrayList` copy, so the order within each collector stays that of the underlying maps and lists. `describeItems` is untouched, since it lists purposes by id and has no decision to filter on. The unused `flag` field stays as it is. The new option is a parameter, not state, so one model can serve several views at once. I add a short Javadoc on the new `filterItems` overload so the null/true/false meaning is explicit.

A test should pin down four things. First, the one-argument `filterItems` and the null-filter overload return equal lists on every tab. Second, a `TRUE` filter on the vendors tab drops both denied vendors and vendors with a null decision. Third, on the combined tab the current vendor's row appears only when `all` matches the filter. Fourth, the title row is present regardless of the consent filter, as long as it passes the name filter.

@@ -119,6 +119,10 @@
     }
 
     public final ArrayList getCustomPurposeItems() {
+        return getCustomPurposeItems(null);
+    }
+
+    public final ArrayList getCustomPurposeItems(Boolean consentFilter) {
         Vector customPurposes = cmpState.customPurposeConsents;
         ArrayList items = new ArrayList();
         Iterator it = consentSource.customPurposes.entrySet().iterator();
@@ -133,19 +137,30 @@
                         new VendorEntry(i, id, null, null, null, null, null, null, null, name, null, 0,
                                 null, null, null, null, null, 914940);
                 Boolean value = (Boolean) customPurposes.get(((PurposeRef) mapEntry.getValue()).id);
-                items.add(new ConsentItem(item, value, 0, 3, null, null, 116));
+                if (matchesConsent(consentFilter, value)) {
+                    items.add(new ConsentItem(item, value, 0, 3, null, null, 116));
+                }
             }
         }
         return items;
     }
 
     public final ArrayList filterItems(String filter) {
+        return filterItems(filter, null);
+    }
+
+    /**
+     * Filters the items of the current tab by name and, when consentFilter is not null,
+     * keeps only the items whose consent decision equals it. Items without a decision are
+     * dropped whenever a consent filter is set; the title row is subject to the name filter only.
+     */
+    public final ArrayList filterItems(String filter, Boolean consentFilter) {
         ArrayList purposesList;
         switch (ActionKind.ordinal(state)) {
             case 0:
-                purposesList = getPublisherPurposeItems();
-                purposesList.addAll(getVendorItems());
-                purposesList.addAll(getCustomPurposeItems());
+                purposesList = getPublisherPurposeItems(consentFilter);
+                purposesList.addAll(getVendorItems(consentFilter));
+                purposesList.addAll(getCustomPurposeItems(consentFilter));
                 VendorEntry vendor = this.vendor;
                 ConsentItem vendorItem = null;
                 if (vendor != null) {
@@ -162,7 +177,9 @@
                             all = false;
                         }
                     }
-                    vendorItem = new ConsentItem(vendor, Boolean.valueOf(all), 0, 4, null, null, 116);
+                    if (matchesConsent(consentFilter, Boolean.valueOf(all))) {
+                        vendorItem = new ConsentItem(vendor, Boolean.valueOf(all), 0, 4, null, null, 116);
+                    }
                 }
                 if (vendorItem != null) {
                     purposesList.add(0, vendorItem);
@@ -170,15 +187,15 @@
                 break;
 
             case 1:
-                purposesList = getVendorItems();
+                purposesList = getVendorItems(consentFilter);
                 break;
 
             case 2:
-                purposesList = getPublisherPurposeItems();
+                purposesList = getPublisherPurposeItems(consentFilter);
                 break;
 
             case 3:
-                purposesList = getCustomPurposeItems();
+                purposesList = getCustomPurposeItems(consentFilter);
                 break;
 
             default:
@@ -203,6 +220,10 @@
     }
 
     public final ArrayList getVendorItems() {
+        return getVendorItems(null);
+    }
+
+    public final ArrayList getVendorItems(Boolean consentFilter) {
         ArrayList legIntItems = new ArrayList();
         VendorsData vendors = cmpState.vendorsData;
         if (vendors != null) {
@@ -217,14 +238,18 @@
                             if (requestedPurposeIds.contains(((Number) purposeIt.next()).intValue())) {
                                 Boolean consent =
                                         (Boolean) cmpState.vendorConsents.get(((VendorEntry) mapEntry.getValue()).id);
-                                legIntItems.add(new ConsentItem((ItemModel) mapEntry.getValue(),
-                                        consent, 0, 0, null, null, 124));
+                                if (matchesConsent(consentFilter, consent)) {
+                                    legIntItems.add(new ConsentItem((ItemModel) mapEntry.getValue(),
+                                            consent, 0, 0, null, null, 124));
+                                }
                                 continue outerloop;
                             }
                         }
                     }
-                    legIntItems.add(new ConsentItem((ItemModel) mapEntry.getValue(), null, 0, 0, null, null,
-                            124));
+                    if (matchesConsent(consentFilter, null)) {
+                        legIntItems.add(new ConsentItem((ItemModel) mapEntry.getValue(), null, 0, 0, null, null,
+                                124));
+                    }
                 }
             }
         }
@@ -232,17 +257,26 @@
     }
 
     public final ArrayList getPublisherPurposeItems() {
+        return getPublisherPurposeItems(null);
+    }
+
+    public final ArrayList getPublisherPurposeItems(Boolean consentFilter) {
         Vector decisionsMap = cmpState.publisherPurposeConsents;
         ArrayList itemsList = new ArrayList();
         Iterator purposes = portalConfig.settings.publisherPurposes.entries.iterator();
         while (purposes.hasNext()) {
             PurposeEntry purpose = (PurposeEntry) purposes.next();
-            if (decisionsMap.get(purpose.id) != null) {
-                itemsList.add(new ConsentItem(purpose.toItem(), (Boolean) decisionsMap.get(purpose.id), 0, 2,
+            Boolean decision = (Boolean) decisionsMap.get(purpose.id);
+            if (decision != null && matchesConsent(consentFilter, decision)) {
+                itemsList.add(new ConsentItem(purpose.toItem(), decision, 0, 2,
                         null, null, 116));
             }
         }
         return itemsList;
     }
 
+    private static boolean matchesConsent(Boolean consentFilter, Boolean consent) {
+        return consentFilter == null || consentFilter.equals(consent);
+    }
+
 }
